The dependencies client repeats the whole request flow three times: the PUT, POST and DELETE methods each build the JSON-accepting request, add the organization, owner and bearer headers, send it and turn any non-2xx status into ApiDesignerXapiException. The copies already differ in small ways, and any future change to headers, authorization or error handling has to be made three times, with a real risk of missing one. I want the three verbs to share a single request path. Their public signatures, the headers sent, the results and the exceptions must stay exactly as they are today.

Today each public method of Dependencies carries its own copy of the same sequence. It takes a WebTarget from the shared client at the base URI and asks for a request accepting application/json. It adds x-organization-id and x-owner-id when the header object returns non-null values, then always adds Authorization as "bearer " plus the token. It sends with invocationBuilder.method and the verb name, and checks whether the status family is SUCCESSFUL. On failure it throws ApiDesignerXapiException with the status code, reason phrase, string headers and the response. Only three things vary: the verb string, the entity, and the Jersey compliance property that DELETE needs because it carries a body. After the status check, each method builds its own result.

That makes roughly fifteen identical lines per verb, and the copies have already begun to drift. The DELETE copy puts a space after the comma before the response argument in the exception constructor, and the others do not. That difference is harmless, but it shows how the copies move apart. The explanatory comments are drift-prone too. The note about null header values being omitted, and the note that redirect and informational statuses count as failures, appear only in the PUT copy. A reader of POST or DELETE has to assume the same rules apply there.

The cause is structural. No single place owns the request. I want one private routine to build, send and check the request, and each verb to reduce to its own variable parts plus result handling. I am calling it send. Its parameters are the verb, the entity, the organization id, the owner id, the token, and a flag for suppressing Jersey's HTTP compliance check. It returns the Response only when the status is in the SUCCESSFUL family, and throws exactly as the three copies do now.

The header parameters are the two strings, not the header objects. DependenciesPUTHeader, DependenciesPOSTHeader and DependenciesDELETEHeader are separate model types that each expose getXOrganizationId and getXOwnerId, and I have no common supertype to rely on. Passing the two values keeps the helper independent of the model package. It also avoids adding an interface to the model classes, which probably live alongside other per-resource classes, and this change should stay inside this file. Each public method reads the two values from its own header object and passes them on. A null header object still fails with a NullPointerException, as it does now. The only difference is that the failure comes just before the client target is created rather than just after, which no caller can observe.

I considered leaving the success branch inside the helper too, by passing a GenericType or a flag that says whether to decode. The results differ in kind, though. PUT reads a List<File> through an anonymous GenericType, while POST and DELETE return ApiDesignerXapiResponse<Void> with null data. Folding that into the helper would need either an unchecked null GenericType path or a second overload, and both are more awkward than three short return lines. So the helper stops at "successful Response", and each verb wraps it. The GenericType comment stays with PUT, where the decoding happens.

For the DELETE body I keep the compliance property as a boolean argument. A check like "method equals DELETE" inside the helper would tie the helper to verb names. The flag keeps the reason explicit at the call site: DELETE passes true and the others pass false. The property is still set on the per-request Invocation.Builder and never on the shared Client, so the existing comment about other requests keeping the default check stays true. It moves into the helper next to the property call.

The order of operations on the builder must not change. Headers go first in the same order, organization then owner then Authorization. The property is set next, then the method is invoked. The status check still uses getStatusInfo().getFamily() compared with Response.Status.Family.SUCCESSFUL, and the exception still gets statusInfo.getStatusCode(), statusInfo.getReasonPhrase(), response.getStringHeaders() and response, in that order. Callers that catch ApiDesignerXapiException and read its status or response see identical values.

Here is one example. A PUT with a list holding one DependenciesPUTBody, headers whose organization id is "o1" and owner id is null, and token "t". Today that sends PUT to the base URL plus "/dependencies" with Accept application/json, x-organization-id o1, no x-owner-id, and Authorization "bearer t". If the server answers 200 with a JSON array, the caller gets an ApiDesignerXapiResponse whose data is the decoded List<File>. If it answers 302, the family is REDIRECTION, so the caller gets ApiDesignerXapiException with status 302. With the shared routine, the same input produces the same request, the same 200 result and the same 302 exception, because the helper runs the same calls in the same order.

Here is a second. A DELETE with a list body, both header values set, and a 204 reply. Today the builder gets both custom headers, the bearer header and the suppressHttpComplianceValidation property, and the method returns data null with the response's string headers. Afterwards DELETE calls the helper with the flag set to true, so the property is applied exactly as before. The helper returns the 204 response, and delete wraps it with null data. A POST with a 204 reply takes the same path with the flag false, so no property is set, just as today.

The class-level comment says all three verbs follow the same flow. That stays true, but I will reword it to say they share one routine, so the comment matches the code. The per-method Javadoc stays accurate. It still says what each verb serializes and returns, and none of that changes.

Nothing outside this file needs to change. Exchange constructs the class with new Dependencies(getBaseUri(), getClient()) and exposes it as a public field. Both constructors, getClient, and the put, post and delete signatures stay untouched. The new routine is private, so subclasses and other resources cannot come to depend on it. No new imports are needed: Entity, Response, WebTarget, Invocation and MediaType are already imported, and the helper parameter is typed Entity<?>.

A test should pin down the behaviour that the shared path now owns for all three verbs, using a stub Jersey client or a local server. It should check that x-organization-id and x-owner-id are sent only when non-null and that Authorization is always "bearer " plus the token. It should check that the compliance property appears on DELETE requests and not on PUT or POST. It should check that a 3xx and a 4xx each raise ApiDesignerXapiException with the right status code and reason. It should also check that PUT decodes a File array while POST and DELETE report null data. Running those cases per verb would have caught any drift between the old copies, and it guards the consolidation against a verb that quietly loses a header.

@@ -1,8 +1,9 @@
 /*
  * Sends PUT, POST and DELETE requests to the dependencies path under a given base URL, each with a
- * JSON body, optional organization and owner headers and a bearer token. All three follow the same
- * flow: build a JSON-accepting request from the shared client, add the headers and send. Any
- * non-2xx reply throws ApiDesignerXapiException with the status, reason, headers and response.
+ * JSON body, optional organization and owner headers and a bearer token. All three share one
+ * private routine that builds a JSON-accepting request from the shared client, adds the headers,
+ * sends it and checks the status. Any non-2xx reply throws ApiDesignerXapiException with the
+ * status, reason, headers and response.
  * Only PUT decodes a reply body, as a list of File, while POST and DELETE return null data
  * alongside the headers and raw response.
  */
@@ -53,32 +54,48 @@
 	}
 
 	/**
+	 * Builds a JSON-accepting request against the dependencies address, adds the organization,
+	 * owner and bearer headers, sends it with the given verb and body, and returns the response
+	 * once its status is in the SUCCESSFUL family. Any other status throws
+	 * ApiDesignerXapiException carrying the status, reason, headers and response.
+	 */
+	private Response send (String method, Entity<?> entity, String organizationId, String ownerId, String authorizationToken, boolean suppressComplianceValidation) {
+		final WebTarget target = _client.target(getBaseUri());
+		Invocation.Builder invocationBuilder = target.request(MediaType.APPLICATION_JSON_TYPE);
+		// Null header values are omitted rather than sent empty.
+		if (organizationId != null) {
+			invocationBuilder.header("x-organization-id", organizationId);
+		}
+		if (ownerId != null) {
+			invocationBuilder.header("x-owner-id", ownerId);
+		}
+		invocationBuilder.header("Authorization","bearer " + authorizationToken);
+		if (suppressComplianceValidation) {
+			// Jersey refuses a DELETE with a body unless its HTTP compliance check is suppressed.
+			// The property is set on this request's builder only, so other requests made with the
+			// shared client keep the default compliance check.
+			invocationBuilder.property("jersey.config.client.suppressHttpComplianceValidation", true);
+		}
+		final Response response = invocationBuilder.method(method, entity);
+		// Redirect and informational statuses count as failures too, since only the SUCCESSFUL
+		// family passes this check.
+		if (!response.getStatusInfo().getFamily().equals(Response.Status.Family.SUCCESSFUL)) {
+			Response.StatusType statusInfo = response.getStatusInfo();
+			throw new ApiDesignerXapiException(statusInfo.getStatusCode(), statusInfo.getReasonPhrase(), response.getStringHeaders(), response);
+		}
+		return response;
+	}
+
+	/**
 	 * Serializes the list as a JSON array through Entity.json and, on success, reads the reply as
 	 * a list of File.
 	 */
 	public ApiDesignerXapiResponse<List<File>> put (List<DependenciesPUTBody> body, DependenciesPUTHeader headers, String authorizationToken) {
-		final WebTarget target = _client.target(getBaseUri());
-		Invocation.Builder invocationBuilder = target.request(MediaType.APPLICATION_JSON_TYPE);
-		// Null header values are omitted rather than sent empty. The headers object itself must
-		// not be null.
-		if (headers.getXOrganizationId() != null) {
-			invocationBuilder.header("x-organization-id", headers.getXOrganizationId());
-		}
-		if (headers.getXOwnerId() != null) {
-			invocationBuilder.header("x-owner-id", headers.getXOwnerId());
-		}
-		invocationBuilder.header("Authorization","bearer " + authorizationToken);
-		final Response response = invocationBuilder.method("PUT",Entity.json(body));
-		// Redirect and informational statuses count as failures too, since only the SUCCESSFUL
-		// family passes this check.
-		if (!response.getStatusInfo().getFamily().equals(Response.Status.Family.SUCCESSFUL)) {
-			Response.StatusType statusInfo = response.getStatusInfo();
-			throw new ApiDesignerXapiException(statusInfo.getStatusCode(), statusInfo.getReasonPhrase(), response.getStringHeaders(),response );
-		} else {
-			// The anonymous GenericType subclass keeps the List<File> element type at runtime,
-			// which a plain List.class could not pass to the JSON reader.
-			return new ApiDesignerXapiResponse<List<File>>(response.readEntity(new GenericType<List<File>>() {}),response.getStringHeaders(), response);
-		}
+		// The headers object itself must not be null; its null values are simply left out.
+		final Response response = send("PUT", Entity.json(body), headers.getXOrganizationId(), headers.getXOwnerId(), authorizationToken, false);
+		// The anonymous GenericType subclass keeps the List<File> element type at runtime,
+		// which a plain List.class could not pass to the JSON reader.
+		return new ApiDesignerXapiResponse<List<File>>(response.readEntity(new GenericType<List<File>>() {}),response.getStringHeaders(), response);
 	}
 
 	/**
@@ -86,22 +103,8 @@
 	 * any reply body stays in the raw response.
 	 */
 	public ApiDesignerXapiResponse<Void> post (DependenciesPOSTBody body, DependenciesPOSTHeader headers, String authorizationToken) {
-		final WebTarget target = _client.target(getBaseUri());
-		Invocation.Builder invocationBuilder = target.request(MediaType.APPLICATION_JSON_TYPE);
-		if (headers.getXOrganizationId() != null) {
-			invocationBuilder.header("x-organization-id", headers.getXOrganizationId());
-		}
-		if (headers.getXOwnerId() != null) {
-			invocationBuilder.header("x-owner-id", headers.getXOwnerId());
-		}
-		invocationBuilder.header("Authorization","bearer " + authorizationToken);
-		final Response response = invocationBuilder.method("POST",Entity.json(body));
-		if (!response.getStatusInfo().getFamily().equals(Response.Status.Family.SUCCESSFUL)) {
-			Response.StatusType statusInfo = response.getStatusInfo();
-			throw new ApiDesignerXapiException(statusInfo.getStatusCode(), statusInfo.getReasonPhrase(), response.getStringHeaders(),response );
-		} else {
-			return new ApiDesignerXapiResponse<Void>(null,response.getStringHeaders(), response);
-		}
+		final Response response = send("POST", Entity.json(body), headers.getXOrganizationId(), headers.getXOwnerId(), authorizationToken, false);
+		return new ApiDesignerXapiResponse<Void>(null,response.getStringHeaders(), response);
 	}
 
 	/**
@@ -109,26 +112,9 @@
 	 * success returns null data with the headers and raw response.
 	 */
 	public ApiDesignerXapiResponse<Void> delete (List<DependenciesDELETEBody> body, DependenciesDELETEHeader headers, String authorizationToken) {
-		final WebTarget target = _client.target(getBaseUri());
-		Invocation.Builder invocationBuilder = target.request(MediaType.APPLICATION_JSON_TYPE);
-		if (headers.getXOrganizationId() != null) {
-			invocationBuilder.header("x-organization-id", headers.getXOrganizationId());
-		}
-		if (headers.getXOwnerId() != null) {
-			invocationBuilder.header("x-owner-id", headers.getXOwnerId());
-		}
-		invocationBuilder.header("Authorization","bearer " + authorizationToken);
-		// Jersey refuses a DELETE with a body unless its HTTP compliance check is suppressed.
-		invocationBuilder.property("jersey.config.client.suppressHttpComplianceValidation", true);
-		// The property is set on this request's builder only, so other requests made with the
-		// shared client keep the default compliance check.
-		final Response response = invocationBuilder.method("DELETE",Entity.json(body));
-		if (!response.getStatusInfo().getFamily().equals(Response.Status.Family.SUCCESSFUL)) {
-			Response.StatusType statusInfo = response.getStatusInfo();
-			throw new ApiDesignerXapiException(statusInfo.getStatusCode(), statusInfo.getReasonPhrase(), response.getStringHeaders(), response);
-		} else {
-			return new ApiDesignerXapiResponse<Void>(null,response.getStringHeaders(), response);
-		}
+		// DELETE carries a body, so this request alone asks for the compliance check to be suppressed.
+		final Response response = send("DELETE", Entity.json(body), headers.getXOrganizationId(), headers.getXOwnerId(), authorizationToken, true);
+		return new ApiDesignerXapiResponse<Void>(null,response.getStringHeaders(), response);
 	}
 
 }
